The mission list can mix results of different requests. If the driver refreshes or changes the date range while an earlier page is still loading, the earlier answer may arrive last. It is then reported as usual, so old missions are added to the new list or replace it, or an outdated error appears. Once the missions of an init or refresh have been reported, the missions or failure of any request made before it must no longer be reported. Completion and re-login must still be reported for every request, and a failed refresh must not suppress earlier answers.

`initData`, `refreshData` and `loadMoreData` all end in `getMissionPage`, and each passes a lambda that calls its own success method on `callBack`. Nothing in these calls relates one request to another. `refreshData` asks for page 1 while an earlier `loadMoreData` may still be waiting for its page, and both answers are reported whenever they arrive. The order of the answers is therefore decided by the network, not by the order in which the driver acted.

That matters because the three results do not mean the same thing. An init or refresh delivers the first page of a list, while a load-more delivers a continuation of a list that already exists. A continuation is only useful next to the list it was requested for. `MissionListPresenterImpl` passes itself as the callback and forwards the line type, the dates and the page index, so it probably appends whatever `onLoadDataSuccess` gives it. The callback receives only the missions, with no hint of the request they belong to, so this model is the natural place to detect an outdated answer.

Take an init that has been answered, then a load-more for page 2, then a refresh with a new date range. Suppose the refresh is answered first. Today `onRefreshDataSuccess` receives the new page 1, and afterwards `onLoadDataSuccess` receives page 2 of the old range, which probably ends up below missions of the new range. With numbered requests the init is 1, the load-more is 2 and the refresh is 3. Reporting the refresh sets `listRequestNumber` to 3. When the answer to request 2 arrives, 2 is less than 3, so `isOutdated` is true and the missions are dropped.

The same comparison covers two overlapping first pages. If an init for the old range is request 1 and a refresh for the new range is request 2, and the refresh is answered first, the present code still calls `onInitDataSuccess` afterwards with the old missions. Under the new rule 1 is less than 2, so that call does not happen. A caller can notice that an init overtaken in this way never reports success. I accept this, because the newer first page has already been reported by then. It still has to be checked that the presenter does no one-time setup in `onInitDataSuccess` that it needs even after a refresh has succeeded.

I compare against the last first page that was reported, not the last one that was requested. If every earlier request became outdated as soon as a refresh started, a refresh that then failed would leave the driver with the old list and would also have discarded a good continuation of it. In the first example, if request 3 fails, `listRequestNumber` stays at 1. Request 2 is not less than 1, so its page is still reported. Answers that arrive in the order of their requests are also reported exactly as they are now, since the number of a later request is never below that of an earlier one.

An obvious alternative is to clear `disposables` whenever an init or refresh begins, which would also save the remaining traffic. I decide against it for two reasons. It would discard earlier answers before the new first page is known to succeed, which is the case I have just described. It could also prevent `onComplete` from being called for the cancelled request; that depends on `HttpRequest` and would have to be checked. If the presenter hides a loading indicator there, the indicator could stay on the screen.

For that reason only missions and failures are filtered. A late failure is as misleading as a late page, because it would report an error about a request whose list has already been replaced, so `onFailed` gets the same check. `onComplete` gets no check, so every request can still finish its loading state. `onReLogin` is left alone too, because a rejected token concerns every later request regardless of which list is current.

The check in `onSuccess` belongs before the parsing. An outdated reply with broken JSON then cannot reach the `JSONException` branch. The number of the current list, in contrast, must only be set after parsing has succeeded, directly before the success lambda is called. A refresh with an unreadable reply then counts as failed and makes nothing outdated. An empty first page does count as reported, since it is a valid result for a range without missions.

Whether a request starts a list has to be stated explicitly. Deriving it from `pageNumber` being 1 would be shorter, but `loadMoreData` takes its page index from the caller, and nothing there rules out 1. A `startsList` argument in the three calls says what is meant. The counters are plain `Int` fields, which is sufficient if `HttpRequest` delivers its results on the main thread. That is probably so, because the callbacks lead to the presenter, but it should be confirmed. The public methods keep their signatures, so the presenter's calls compile as before.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answered after a newer refresh reports neither missions nor a failure but still reports completion, and that an init overtaken by a refresh does not report its missions. It should also cover the two opposite cases: a load-more is still reported when the newer refresh has failed, and answers that arrive in request order are all reported.

@@ -16,28 +16,60 @@
 /**
  * Loads one page of the driver's missions of a line type within a date range. Init and refresh
  * always fetch page 1; each of the three reports through its own success method.
+ *
+ * Requests may overlap and be answered in any order. Once the missions of an init or refresh have
+ * been reported, the missions or failure of any request made before it are dropped. Completion and
+ * a needed re-login are always reported.
  */
 class MissionListModelImpl(private val callBack: PageDataCallBack<ArrayList<MissionData>>) : MissionListContract.MissionListModel {
 
     private val disposables = CompositeDisposable()
 
+    /** Number of the latest request of any kind; the first request gets 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the init or refresh whose missions were reported last, 0 if there is none yet. */
+    private var listRequestNumber = 0
+
+    /**
+     * Place of one request among all requests of this model. [startsList] is true for init and
+     * refresh, whose missions begin a new list, and false for load-more, whose missions extend one.
+     */
+    private inner class RequestOrder(private val startsList: Boolean) {
+
+        private val number = ++lastRequestNumber
+
+        /** True once an init or refresh made after this request has reported its missions. */
+        fun isOutdated(): Boolean = number < listRequestNumber
+
+        /** Must be called right before the missions of this request are reported. */
+        fun beforeMissionsReported() {
+            if (startsList) {
+                listRequestNumber = number
+            }
+        }
+    }
+
     override fun initData(token: String, lineTypeId: String, startDate: String, endDate: String, numberPerPage: Int) {
-        getMissionPage(token, lineTypeId, startDate, endDate, 1, numberPerPage) { callBack.onInitDataSuccess(it) }
+        getMissionPage(token, lineTypeId, startDate, endDate, 1, numberPerPage, startsList = true) { callBack.onInitDataSuccess(it) }
     }
 
     override fun refreshData(token: String, lineTypeId: String, startDate: String, endDate: String, numberPerPage: Int) {
-        getMissionPage(token, lineTypeId, startDate, endDate, 1, numberPerPage) { callBack.onRefreshDataSuccess(it) }
+        getMissionPage(token, lineTypeId, startDate, endDate, 1, numberPerPage, startsList = true) { callBack.onRefreshDataSuccess(it) }
     }
 
     override fun loadMoreData(token: String, lineTypeId: String, startDate: String, endDate: String, currentPageIndex: Int, numberPerPage: Int) {
-        getMissionPage(token, lineTypeId, startDate, endDate, currentPageIndex, numberPerPage) { callBack.onLoadDataSuccess(it) }
+        getMissionPage(token, lineTypeId, startDate, endDate, currentPageIndex, numberPerPage, startsList = false) { callBack.onLoadDataSuccess(it) }
     }
 
     /**
      * Empty dates mean no limit on that end of the range. Page numbers start at 1.
+     * [startsList] tells whether the page begins a new list or extends the present one;
+     * [onSuccess] is not called if a newer list has been reported in the meantime.
      */
     private fun getMissionPage(token: String, lineTypeId: String, startDate: String, endDate: String, pageNumber: Int, pageSize: Int,
-                               onSuccess: (ArrayList<MissionData>) -> Unit) {
+                               startsList: Boolean, onSuccess: (ArrayList<MissionData>) -> Unit) {
+        val requestOrder = RequestOrder(startsList)
         val params = HashMap<String, Any>()
         params["otCode"] = lineTypeId
         params["startDate"] = startDate
@@ -51,6 +83,10 @@
             }
 
             override fun onSuccess(resultJsonString: String) {
+                // Checked before parsing, so that an outdated reply cannot report a data error either.
+                if (requestOrder.isOutdated()) {
+                    return
+                }
                 val list = ArrayList<MissionData>()
                 try {
                     // The reply is an object with the page's missions under "rows".
@@ -71,6 +107,7 @@
                                     optInt("tiCustomerCount"), optString("note")))
                         }
                     }
+                    requestOrder.beforeMissionsReported()
                     onSuccess(list)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -79,7 +116,9 @@
             }
 
             override fun onFailed(message: String) {
-                callBack.onFailed(message)
+                if (!requestOrder.isOutdated()) {
+                    callBack.onFailed(message)
+                }
             }
 
             override fun onComplete() {
